The country code picker can only be sorted. Nothing on a country code entry says whether it fits what the user typed into a search box, so every screen that filters the list has to write its own rules. Those rules can drift apart, for example on whether "+86" and "86" both find China. Each entry should decide for itself whether it matches a keyword. It should match on its name, its two-letter code, the start of its area code (with or without a leading plus) and its index letter. A blank keyword should keep everything.

Today the class holds four strings: AreaCode, CountryName, firstLetter and CountryCode. Its only behaviour is compareTo, which orders entries for an index list. It puts the "@" group first and the "#" group last, compares other index letters as strings, and then compares the first character of the names. The program walks GlobalData's countryCodeInfos in the invite screen and shows each entry in the country code adapter as its name plus "+" and the area code. So this class is the model behind a picker that users scroll and almost certainly search. There is nothing in it that answers "does this entry fit the text the user typed", so any filter has to pull the getters apart and invent its own rules.

I want a single public method, matchesKeyword(String), on the entry itself. The knowledge of which fields count for search belongs next to the fields. Putting it in an adapter or activity would mean each list that filters countries decides separately whether case matters, whether a plus sign is allowed, and whether the code "cn" should find the entry. A Comparator-style external helper is the other shape the code suggests, since compareTo already lives here. But matching is a property of one entry against a string, not of two entries, so an instance method fits better than a static utility.

The rules I settle on work like this. A null or blank keyword, after trimming, matches every entry, so clearing the search box restores the whole list. Otherwise the entry matches if the trimmed keyword occurs anywhere in CountryName, ignoring case. It also matches if the keyword equals CountryCode ignoring case, or if the keyword is a single letter equal to firstLetter ignoring case. For the area code, I drop any leading plus signs and surrounding spaces from both the keyword and AreaCode, and the entry matches when the stored digits start with the typed digits. Prefix rather than substring is deliberate: typing "8" should offer 86 and 81 but not 358.

The index letter rule exists because names may be written in Chinese characters, while firstLetter is the pinyin-derived index letter. A user typing "z" into the box would otherwise find nothing for "中国", even though the index bar shows it under Z. I exclude "@" and "#" from that rule. Those are group markers that compareTo treats specially, not letters a user means to type, so a keyword of "#" should not dump the whole trailing group.

Case folding uses toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "I" would lower to a dotless i, and "ITALY" would stop matching "italy". That needs a new import of java.util.Locale, which is the only import the change brings. For the string work I keep two small private static helpers next to compareTo: containsIgnoreCase returns false for a null text, and stripPlus removes leading plus signs and trims. No public names change, and compareTo, the getters and setters and their results stay exactly as they are.

Take an entry with CountryName "中国", AreaCode "86", CountryCode "CN" and firstLetter "Z". Today none of the keywords below can be checked on the entry at all. With the new method, "+86" strips to "86" and matches the area code. "8" matches as a prefix, "6" does not because 86 does not start with 6, and "cn" matches the code ignoring case. "z" matches through the index letter, "中" matches through the name, and "   " is blank and keeps the entry. A second entry named "Italy" with AreaCode "+39" also works: the stored plus is stripped too, so the keyword "39" matches even if the data carries the sign.

There are edge cases to note. A keyword made only of plus signs, such as "+", strips to an empty string. I require a non-empty digit string before the prefix test, otherwise startsWith("") would make "+" match every entry. Null fields never throw: a missing name, area code or country code simply fails that branch, unlike compareTo, which would throw on a null name. CountryCode starts as "ZN" when never set, so such entries answer to "zn". That is consistent with what getCountryCode reports, and the field comment already makes the default explicit. I also extend the header comment so it describes the matching rules and not only the ordering.

A test should pin down several things. Blank and null keywords match. Matching ignores case on name and code. A leading plus is ignored on both sides of the area code, and the area code test is a prefix test, not a substring test. A single letter matches firstLetter but "@" and "#" do not, and "+" alone does not match an entry whose name lacks a plus. One more check should confirm that sorting a list with compareTo gives the same order as before.

@@ -2,10 +2,14 @@
  * Holds a country's area code, name, index letter and code, and sorts entries for an index list.
  * compareTo places the @ letter group first and the # group last, orders other letters as strings,
  * and breaks ties on the first character of CountryName.
+ * matchesKeyword tells a search box whether an entry fits the typed text, looking at the name,
+ * the country code, the start of the area code and the index letter.
  */
 package com.cytenor.anterroom.common.data;
 
 import com.cytenor.anterroom.common.util.HanZiToPinYin;
+
+import java.util.Locale;
 
 public class CountryCodeInfo  extends BaseInfo implements Comparable<CountryCodeInfo>{
     private String AreaCode;
@@ -48,6 +52,36 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Tells whether this entry should stay in a filtered list for the given search text.
+     * A null or blank keyword keeps every entry. Otherwise the trimmed keyword matches when it is part of
+     * CountryName or equals CountryCode (both ignoring case), when it is a single letter equal to the
+     * index letter (the @ and # groups excepted), or when its digits start AreaCode; leading + signs are
+     * ignored on both sides, so "+86" and "86" find the same entries.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(getCountryName(), key)) {
+            return true;
+        }
+        if (getCountryCode() != null && getCountryCode().equalsIgnoreCase(key)) {
+            return true;
+        }
+        String letter = getFirstLetter();
+        if (key.length() == 1 && letter != null && !letter.equals("@") && !letter.equals("#")
+                && letter.equalsIgnoreCase(key)) {
+            return true;
+        }
+        String digits = stripPlus(key);
+        return digits.length() > 0 && getAreaCode() != null && stripPlus(getAreaCode().trim()).startsWith(digits);
+    }
+
     @Override
     public int compareTo(CountryCodeInfo another) {
         // If both sides are "@" (or both "#"), they compare equal.
@@ -74,4 +108,19 @@
             }
         }
     }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String stripPlus(String code) {
+        String result = code;
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
